The notification tests only check the simplest path. The cancel-all check runs with a single notification posted, so a cancel that only removed the latest one would still pass. Nothing checks that posting again under the same id replaces the earlier notification, including its residue text and app icon. The tap test confirms the right screen opens but not that it opens only once. The package-with-icon setup is also written inline, so new cases cannot reuse it. The coverage should be extended to these cases so that regressions in how notifications are posted, replaced and cleared are caught.

Today the first test does two jobs. It registers one package with a red 8x8 icon, posts a clean notification for it and inspects the inflated content view. It then calls `NotificationHelper.cancelAllNotifications()` and asserts that the shadow manager's size is 0. Because only one notification exists at that point, the size goes from 1 to 0. That would also happen if the helper cancelled only the last id it posted, or only ids of one kind. The name promises "all", and the test does not pin that down.

The second gap is reposting. The helper is called with a fixed id per notification kind, `CleanNotification.ID` or `CoolingNotification.ID`, so in the app a second scan almost certainly posts under the same id again. The user should then see one notification carrying the newest title, content, size and icon. Nothing exercises that. A helper that cached its RemoteViews or the looked-up icon across calls would show stale data, and no test would notice.

The third gap is small. The tap test reads the next started activity and checks its class and the NEW_TASK flag. It never checks that the tap started only that one activity. A content intent that fired twice, or a helper that also started something itself, would pass unnoticed.

To write the new cases without copying the eleven lines of package setup, I pull that setup into a private method, `installPackageWithIcon(String packageName, int color)`. It builds the `PackageInfo` and `ApplicationInfo`, installs the package on the shadow package manager, creates an 8x8 ARGB_8888 bitmap, erases it to the given colour and sets it as the application icon. It returns the bitmap so callers can compare it with `sameAs`. The first test then calls it with "com.example.junky" and `Color.RED` and passes that same name to `showNotification`. Its assertions stay exactly as they are, and so does its existing cancel-all check. I am not loosening anything there, only moving the setup.

The replacement case installs two packages, "com.example.junky" with a red icon and "com.example.bulky" with a blue one. It posts under `CleanNotification.ID` first with "Junk found", "Clean it now", "120 MB" and the red package. It posts again under the same id with "More junk found", "Clean it again", "250 MB" and the blue package. Robolectric's notification manager keys notifications by tag and id, so a correct helper leaves exactly one entry. The test asserts a size of 1, then inflates that notification's content view the same way the first test does. It expects the title "More junk found", the content "Clean it again" and the residue "250 MB". It expects an icon bitmap that is `sameAs` the blue one and not `sameAs` the red one. The negative check matters because it names the specific failure of a stale icon, not only a missing one. Red and blue solid bitmaps always differ, so it cannot pass by accident.

The cancel-all case posts one notification of each kind. The clean one goes through the eight-argument overload with an installed package. The cooling one goes through the six-argument overload, the same way the tap test posts it. The test asserts a size of 2 before cancelling, then 0 after. It also asserts that `getNotification` returns null for both ids. This relies on the two ids differing, which is almost certainly so since they belong to different notification kinds. If they were equal, the pre-cancel check of 2 would fail loudly rather than hide anything. The case also covers the fact that `cancelAllNotifications` takes no manager. The helper has to have kept the manager from an earlier `showNotification` call. Here both posts go to the same `manager`, so it is the one that must end up empty.

I considered asserting that the cooling tap leaves the notification auto-cancelled. I also considered checking that the push channel is registered on the manager. Both depend on behaviour of the helper I cannot be sure of, and Robolectric does not enforce either on its own. I would be inventing expectations rather than pinning down existing ones, so I leave them out. For the same reason I do not add a tap case for the clean notification. I do not know which screen it is meant to open, and guessing an activity class would make the test assert something nobody decided.

For the tap test, I add one assertion after the flag check: a further `getNextStartedActivity()` returns null. Robolectric's application shadow keeps started intents in a queue, and reading one removes it. An empty queue after the first read therefore means exactly one activity was started by sending the content intent and idling the main looper.

To make the gap concrete, take the present first test. One clean notification is posted, the manager holds 1 entry, and after cancel-all it holds 0, so the check passes. That outcome is the same for a helper that cancels only `CleanNotification.ID`. In the new cancel-all case, the manager holds 2 entries before cancelling. Such a helper would leave the cooling notification behind, the size would be 1, and the test would fail.

For reposting, the present lines never post twice, so a helper that rebuilt only the texts and reused the first icon passes everything. In the new case that helper would show "250 MB" with a red icon. The `sameAs(blue)` check fails and `sameAs(red)` comes out true, so the failure is easy to read.

The new assertions need `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already imports statically. I add them next to the existing static imports. I also rewrite the header comment at the top of the file. It currently describes exactly two tests and would become false once the replacement and cancel-all cases exist and the tap test checks for a single start. No production code, identifier or behaviour outside this test class changes.

@@ -1,13 +1,17 @@
 /*
  * Posts notifications through NotificationHelper on Robolectric's notification manager and
- * inspects what was posted. The first test registers a package with a red icon, so the icon in the
- * custom view can be compared bitmap for bitmap. It then checks that cancelling all notifications
- * empties the manager. The second test sends the notification's content intent and idles the main
- * looper, then reads the started activity from the application shadow.
+ * inspects what was posted. Packages are registered with solid-colour icons, so the icon in the
+ * custom view can be compared bitmap for bitmap. The tests check the texts and icon of a posted
+ * notification, that posting again under the same id replaces it, and that cancelling all
+ * notifications empties the manager whatever kinds were posted. The tap test sends the
+ * notification's content intent and idles the main looper, then reads the single started activity
+ * from the application shadow.
  */
 package com.quameza.security.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +53,31 @@
      */
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    @Test
-    public void notificationShowsTextsAndAppIconAndCancelAllRemovesIt() {
+    /**
+     * Registers a package whose application icon is a solid 8x8 bitmap of the given colour and
+     * returns that bitmap, so that sameAs can match it against the icon the helper puts in the view.
+     */
+    private Bitmap installPackageWithIcon(String packageName, int color) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.junky";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.packageName = packageName;
         // Registering the package lets the helper look up that package's icon by name.
         shadowOf(app.getPackageManager()).installPackage(info);
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // A solid red 8x8 bitmap, so that sameAs can match it against the icon the helper puts in
-        // the view.
-        icon.eraseColor(Color.RED);
-        shadowOf(app.getPackageManager()).setApplicationIcon(info.packageName, new BitmapDrawable(app.getResources(), icon));
+        icon.eraseColor(color);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(app.getResources(), icon));
+        return icon;
+    }
+
+    @Test
+    public void notificationShowsTextsAndAppIconAndCancelAllRemovesIt() {
+        String packageName = "com.example.junky";
+        Bitmap icon = installPackageWithIcon(packageName, Color.RED);
 
         // Passes title, content, notification id, null, the size text shown in the residue field
         // and the package whose icon to show.
-        NotificationHelper.showNotification(app, manager, "Junk found", "Clean it now", CleanNotification.ID, null, "120 MB", info.packageName);
+        NotificationHelper.showNotification(app, manager, "Junk found", "Clean it now", CleanNotification.ID, null, "120 MB", packageName);
 
         Notification notification = shadowOf(manager).getNotification(CleanNotification.ID);
         assertEquals(NotificationHelper.PUSH_CHANNEL_ID, notification.getChannelId());
@@ -85,6 +97,40 @@
     }
 
     @Test
+    public void repostingUnderTheSameIdReplacesTextsAndIcon() {
+        Bitmap red = installPackageWithIcon("com.example.junky", Color.RED);
+        Bitmap blue = installPackageWithIcon("com.example.bulky", Color.BLUE);
+
+        NotificationHelper.showNotification(app, manager, "Junk found", "Clean it now", CleanNotification.ID, null, "120 MB", "com.example.junky");
+        NotificationHelper.showNotification(app, manager, "More junk found", "Clean it again", CleanNotification.ID, null, "250 MB", "com.example.bulky");
+
+        // The second post takes the place of the first instead of stacking a second entry.
+        assertEquals(1, shadowOf(manager).size());
+        View view = shadowOf(manager).getNotification(CleanNotification.ID).contentView.apply(app, new FrameLayout(app));
+        assertEquals("More junk found", ((TextView) view.findViewById(R.id.noti_title)).getText().toString());
+        assertEquals("Clean it again", ((TextView) view.findViewById(R.id.noti_content)).getText().toString());
+        assertEquals("250 MB", ((TextView) view.findViewById(R.id.noti_residue)).getText().toString());
+        ImageView iconView = view.findViewById(R.id.noti_icon);
+        Bitmap shown = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(blue));
+        // A stale icon from the first post must not survive the replacement.
+        assertFalse(shown.sameAs(red));
+    }
+
+    @Test
+    public void cancelAllRemovesEveryPostedNotification() {
+        installPackageWithIcon("com.example.junky", Color.RED);
+        NotificationHelper.showNotification(app, manager, "Junk found", "Clean it now", CleanNotification.ID, null, "120 MB", "com.example.junky");
+        NotificationHelper.showNotification(app, manager, "Phone is hot", "Cool it down", CoolingNotification.ID, null);
+        assertEquals(2, shadowOf(manager).size());
+
+        NotificationHelper.cancelAllNotifications();
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(CleanNotification.ID));
+        assertNull(shadowOf(manager).getNotification(CoolingNotification.ID));
+    }
+
+    @Test
     public void tapOpensTheScreenTheNotificationIsAbout() throws Exception {
         NotificationHelper.showNotification(app, manager, "Phone is hot", "Cool it down", CoolingNotification.ID, null);
 
@@ -97,5 +143,7 @@
         assertEquals(CpuActivity.class.getName(), opened.getComponent().getClassName());
         // NEW_TASK is required because the start comes from outside an activity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
